On the signature step, the texts given to screen readers do not match what the customer is signing for. The spoken amount always assumes two decimals, so 1250 yen is described as "12.5 JPY". It also loses trailing zeros, turns very large amounts into scientific notation and ignores the decimal separator of the user's locale. The last card digits are described as one whole number. A customer who relies on speech must be able to trust these details. Describe the amount with its currency's own decimals, in the user's locale, and the card digits one by one. The visible texts stay as they are.

The problem sits in the two `contentDescription` values that `onRequireSignature` sets. The visible amount goes through `formatCurrency`, which receives both the currency and the amount. The spoken amount is built separately, by dividing `state.info.amount` by `100.0`, calling `toString()` on the resulting Double and appending the currency. The two texts can therefore disagree, and only a customer who uses a screen reader gets the wrong one.

The first fault is the fixed divisor. The existing comment says that the amount is treated as minor units, but 100 is only right for currencies with two decimals. For an amount of 1250 in JPY, the present line gives "12.5 JPY", although the yen has no minor unit and the amount is 1250 yen. For 1250 in KWD, which has three decimals, it also gives "12.5 KWD", where 1.250 is meant.

The second fault is `Double.toString`. It prints the shortest form of the number, so 1250 in USD becomes "12.5 USD" and not "12.50 USD". It also switches to scientific notation once the divided value reaches ten million. An amount of 1000000000 minor units in USD is described as "1.0E7 USD", which is useless when spoken. Large totals are rare in dollars, but they are less unusual in currencies with small units.

The third fault is that `Double.toString` always writes a point. A speech engine set to German probably expects a comma as the decimal separator. This matters more once three decimals are possible, because "1.250" in a German context reads as one thousand two hundred and fifty. Correcting the number of decimals without respecting the locale would therefore create a new ambiguity, so I want to solve both together.

The card description has a related weakness. It interpolates `cardLastDigits` directly, so the digits 1234 arrive as one unbroken number after the card type. A speech engine will probably read that as "one thousand two hundred thirty-four", which is hard to compare with the digits on a card. With a space between neighbouring digits, the description ends in "1 2 3 4", and the digits are spoken one after another.

The shortest fix for the amount would be to reuse the output of `formatCurrency` as the description. I decide against it because the present description deliberately ends with the currency itself. A formatted amount probably carries a symbol instead, and a dollar sign does not tell a listener which dollar is meant. Keeping the number followed by the currency preserves that information, so only the number needs correcting.

Instead, I ask `java.util.Currency` for the default number of fraction digits and use that number as the scale of a `BigDecimal`. `BigDecimal.valueOf(1250, 2)` is exactly 12.50, and `BigDecimal.valueOf(1250, 0)` is exactly 1250, so no floating-point value is involved. `NumberFormat` then writes the number for the default locale, with its minimum and maximum fraction digits both set to the same count. Because the scale and the format agree, nothing is rounded and no trailing zero disappears.

In an English locale, 1250 in USD then gives "12.50 USD", in JPY "1250 JPY" and in KWD "1.250 KWD". The large dollar example gives "10000000.00 USD". In a German locale, 1250 in EUR gives "12,50 EUR". I switch grouping off, because the present description has no grouping separators either, and a separator that looks like a decimal point in another language would bring back the confusion.

The currency lookup has two awkward cases. `Currency.getInstance` throws `IllegalArgumentException` for a code that it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Neither may break a payment screen merely because a description is being prepared. In both cases I fall back to two decimals, which is the assumption the code makes today, so such a currency keeps its present scale and still gains the better number formatting.

I do not rely on a particular type for the currency or the amount. The present line already turns the currency into text by concatenation, so calling `toString()` on it yields the same text as before, and that text is both looked up and spoken. If it should turn out not to be an ISO code, the fallback applies. The amount is converted with `toLong()`, which fits a whole number of minor units.

For the card digits, I use a regular expression that matches the empty position between two adjacent digits and puts a space there. Splitting the whole string into characters would be just as short, but it would also pull apart any masking characters or words in the value. With the expression, only neighbouring digits are separated and everything else passes through unchanged. An empty value still produces the card type followed by a comma and a space, as it does now. The visible `text` of that view keeps its own assignment and is not affected.

One assumption still has to be checked against `formatCurrency`: it should interpret the amount with the same number of decimals that `Currency` reports. That is the usual meaning of minor units, so it probably does, but a currency for which the platform data and the payment backend differ would make the visible and the spoken amount disagree. Callers are not affected by any of this. `OnPhonePaymentsFragmentsProvider` refers to `SignatureFragment` only through its class, to select the exit transition, and the factory's `invoke` is unchanged.

A test should bind a `RequireSignature` state and check the resulting content descriptions under a fixed default locale. It should cover 1250 in USD, JPY and KWD, an amount of 1000000000 in USD to exclude scientific notation, and a zero amount, which should give "0.00 USD" where "0.0 USD" comes out today. One case under a German locale should pin the comma, and one with an unknown currency code should pin the fallback to two decimals. For the card, the digits 1234 should end the description as "1 2 3 4", while the visible text stays "1234". The default locale must be restored afterwards so that other tests are not influenced.

@@ -5,7 +5,8 @@
  * has been bound, so the screen appears with its text already set. Content changes in the
  * signature widget toggle the Next and Clear controls. Clear wipes the drawing and reports an
  * analytics event built from the last state, while Next hands the captured signature to the view
- * model as an upload intent.
+ * model as an upload intent. The amount and the card digits also get spoken descriptions, worded so
+ * that a screen reader user hears the same values that are shown on the screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -30,6 +31,9 @@
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment
 import com.torlatro.sdk.feature.cardreader.ui.util.formatCurrency
 import com.torlatro.sdk.feature.cardreader.ui.util.getDingbatForCardType
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 class SignatureFragment : PaymentFragment() {
@@ -51,16 +55,19 @@
 
     override fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) {
         signatureAmountTextView.text = formatCurrency(state.info.currency, state.info.amount)
-        // The spoken description divides the amount by 100, treating it as minor units; for
-        // example, 1250 becomes "12.5" followed by the currency.
-        signatureAmountTextView.contentDescription = (state.info.amount / 100.0).toString() + " " + state.info.currency
+        // The amount is in minor units, and how many of them make up one unit depends on the
+        // currency, so the spoken description needs both.
+        signatureAmountTextView.contentDescription = spokenAmount(
+            state.info.amount.toLong(),
+            state.info.currency.toString())
         cardLastDigitsTextView.text = state.cardInfo.cardLastDigits
         cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             state.cardInfo.cardType.getDingbatForCardType(),
             0,
             0,
             0)
-        cardLastDigitsTextView.contentDescription = "${state.cardInfo.cardType}, ${state.cardInfo.cardLastDigits}"
+        val spokenLastDigits = spokenDigits(state.cardInfo.cardLastDigits.toString())
+        cardLastDigitsTextView.contentDescription = "${state.cardInfo.cardType}, $spokenLastDigits"
         signatureMerchantNameTextView.text = state.merchantInfo.publicName
         // The event is kept for the Clear handler; until the first state arrives it stays null,
         // and clearing then reports nothing.
@@ -71,6 +78,43 @@
         // Releases the transition postponed in onCreate, now that the views hold real data.
         startPostponedEnterTransition()
     }
+
+    /**
+     * Builds the spoken form of an amount, with as many decimals as the currency uses. In an
+     * English locale, 1250 becomes "12.50 USD", "1250 JPY" or "1.250 KWD".
+     *
+     * The number never passes through a Double, whose string form drops trailing zeros and turns
+     * to scientific notation for large values. Grouping is off, so the only separator that can
+     * occur is the decimal separator of the user's locale.
+     */
+    private fun spokenAmount(amountInMinorUnits: Long, currencyCode: String): String {
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            isGroupingUsed = false
+        }
+        val number = numberFormat.format(BigDecimal.valueOf(amountInMinorUnits, fractionDigits))
+        return "$number $currencyCode"
+    }
+
+    /**
+     * Returns the number of decimals of the currency. Codes the platform does not know, and
+     * pseudo-currencies that report a negative count, are treated as having two decimals.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+    /**
+     * Separates neighbouring digits with a space, so that "1234" is read digit by digit and not as
+     * one number. All other characters stay as they are.
+     */
+    private fun spokenDigits(digits: String): String = digits.replace(ADJACENT_DIGITS, " ")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +174,11 @@
      * SignatureFragment factory is expected.
      */
     companion object Factory : () -> SignatureFragment {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Matches the empty position between two digits, not the digits themselves.
+        private val ADJACENT_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
         override fun invoke(): SignatureFragment = SignatureFragment()
     }
 }
